Advanced content in a push notification is a tree: an event has top-level entries, and each entry can hold more of the same. The data classes offer only the raw lists, so code that needs one entry must write its own recursion or flatten the whole tree, work that grows with content it never uses. An event, and any single entry, should be able to answer "which is the first entry, at any depth, that fits this condition?", stopping at the match and building no intermediate collection. Existing fields, their defaults and the converted data must stay as they are.

These classes only hold data, so there is no loop here to tighten and no slow statement to replace. The cost lies in what they leave to their readers. On an event, msgAdvanced is a list of IMNotificationAdvancedInfo, and each of those has a nullable items list of the same type. The comment on that class says that walking it has to recurse, but nothing in the class helps with that. Someone reading an event on the push path and wanting one entry, say the first with a certain type, has two natural options: collect the tree into a flat list and search that, or hand-write a recursive walk.

Flattening is the easy thing to write and the wasteful one. It touches every entry and grows a list, although the answer may be the very first element. The other shortcut, calling firstOrNull on msgAdvanced, is cheap but only sees the top level, so it can miss an entry or settle on a later one. I want the cheap form and the correct form to be the same call, and the right place for it is next to the fields that define the nesting.

So I give IMNotificationAdvancedInfo a findFirst that tests the entry itself and then its items in list order, depth first, returning as soon as the predicate accepts something. IMNotificationPayload gets findAdvanced, which runs that search over msgAdvanced. Both return the entry that is already in the tree, not a copy, and neither creates a collection of results. What remains is the list iteration at each level reached, plus whatever the caller's lambda costs.

Take an event whose msgAdvanced holds A with type 1 and D with type 2, where A.items holds B with type 2 and C with type 3. Today, flattening first visits all four entries and builds a four-element list before the search finds B, while a top-level firstOrNull for type 2 returns D. With findAdvanced and the same condition, the predicate rejects A, accepts B, and the search ends after two calls; C and D are never looked at. Asking for type 3 takes three calls, for A, B and C. Asking for type 9 takes all four and gives null, which is the unavoidable worst case.

I considered caching a flattened list or an index by type inside the event. Both would need extra state in a class that the converter fills, and msgAdvanced and items are var, so a cached view could go stale after an assignment. NotificationHelper asks MSON for a converter for IMNotification, and the converter probably works from the properties of these classes, so I prefer not to introduce another one. Plain functions add no backing field. I also keep their names clear of get, set and is prefixes, so they cannot be mistaken for accessors.

An explicit stack instead of recursion would also work, but it needs its own collection as soon as there is nesting, which is the allocation I am trying to avoid. Recursion uses one call per level, and the content is probably shallow in practice. Making the function inline is not an option, because it calls itself.

The missing cases fall out of the nullable fields. When msgAdvanced is null, findAdvanced returns null without calling the predicate, and an empty list gives the same result. An entry whose items is null is still tested itself before the search moves on to its siblings. An exception thrown by the predicate simply reaches the caller. The comment about having to recurse would become misleading, so it should point to the search instead, and msgAdvanced deserves a word saying that it holds only the top level.

Nothing gets faster until readers use the new calls, so any existing walks over this content still have to be checked and moved over separately. A test should pin down the order and the early stop by counting predicate calls on the tree above, expect the same B instance back, and cover null, empty and no-match content. It is also worth converting a notification with nested items and confirming that the fields still fill as before.

@@ -54,6 +54,10 @@
         var file: List<IMNotificationFile>? = null
         var msgForward: IMNotificationForward? = null
         var msgReplied: IMNotificationReply? = null
+        /**
+         * Holds only the top-level entries; each can nest more through its items. Use findAdvanced
+         * to search all levels instead of flattening them first.
+         */
         var msgAdvanced: List<IMNotificationAdvancedInfo>? = null
         var prechatInfo: IMNotificationPrechatInfo? = null
         var email: IMNotificationEmailInfo? = null
@@ -72,6 +76,24 @@
          */
         var isStreaming: Boolean = false
         var isPrivate: Boolean = false
+
+        /**
+         * Returns the first advanced entry of this event, at any depth, that the predicate accepts,
+         * or null when there is none. An entry is tested before its items, and the search stops at
+         * the first match without building a list.
+         */
+        fun findAdvanced(
+            predicate: (IMNotificationAdvancedInfo) -> Boolean
+        ): IMNotificationAdvancedInfo? {
+            val entries = msgAdvanced ?: return null
+            for (entry in entries) {
+                val found = entry.findFirst(predicate)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -117,7 +139,8 @@
 
     /**
      * items holds more of this same type, so advanced content can nest as deep as the JSON goes.
-     * Code that walks it has to recurse.
+     * findFirst searches an entry and everything below it; code that needs every entry still has
+     * to recurse.
      */
     @MSonConverterData
     class IMNotificationAdvancedInfo {
@@ -133,6 +156,26 @@
         var action: IMNotificationAdvancedAction? = null
         var acl: IMNotificationAcl? = null
         var items: List<IMNotificationAdvancedInfo>? = null
+
+        /**
+         * Tests this entry, then its items in order and depth first. Returns the first one that the
+         * predicate accepts, or null. Entries after the match are not visited.
+         */
+        fun findFirst(
+            predicate: (IMNotificationAdvancedInfo) -> Boolean
+        ): IMNotificationAdvancedInfo? {
+            if (predicate(this)) {
+                return this
+            }
+            val nested = items ?: return null
+            for (item in nested) {
+                val found = item.findFirst(predicate)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
     }
 
     @MSonConverterData
